The group member sync trusts every entry in the group-get response. A member entry without an imId is stored as a row with an empty user id. An entry that is not a JSON object makes the background sync fail partway, so the remaining members are never stored and no event goes out. A first data entry that is not an object fails the callback outright. Malformed entries should be ignored and the usable members still stored. A repeated imId should be written once. If no usable member remains, nothing should be written and no event sent.

Today the callback reads the first entry of `data` twice with `dataArray.optJSONObject(0)` and calls `optInt` and `optJSONArray` on the result with no check. If that entry is a string, a number or JSON null, `optJSONObject(0)` returns null and the next call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves `onSuccess`.

The members array has the same weakness, and it sits in a worse place. Inside the worker thread, every field is read with `jsonArray.optJSONObject(i).optString(...)`. One non-object entry throws on that thread after the push status and some members may already be written. Nothing catches it, so the loop stops and `onMessageReceived` is never reached. An uncaught exception on a plain thread also probably takes the process down.

A member object that simply lacks `imId` does not throw, but it is still wrong. `optString("imId")` returns an empty string, `getUserGroupByUserId("")` probably finds nothing, and the code inserts a `UserGroupBean` whose user id is empty and then updates it with the name, avatar and remark. Each later sync finds that empty-id row and keeps rewriting it. Duplicate imIds are harmless but wasteful: the second occurrence finds the row the first just inserted and updates it, so the last values win after two round trips.

The root cause is that parsing and storing are interleaved on the worker thread with no validation step. I want to separate them. The response should be read and checked on the callback thread, producing a clean set of member rows. The thread should then only write those rows. This is the larger rewrite the code suggests: the thread body stops touching JSON at all.

For the first data entry, I read it once into `groupJson`, which is null when `data` is missing, empty or holds a non-object first entry. The existing `if` becomes `if (groupJson != null)`. This keeps the brace structure and drops the repeated lookup. `pushStatus` still comes from `optInt("pushStatus")` and still defaults to 0 when the field is absent. I am not changing that default, because stored push state may depend on it.

For the members, I add a small private static `MemberRow` holding imId, username, avatar and remark. `UserGroupBean` is built the same way as today, and the remark keeps going through `updateUserGroupByUserId`, since I cannot assume the bean has a remark setter. A new `readMembers` walks the array and returns a `LinkedHashMap` keyed by imId. It skips entries where `optJSONObject(i)` is null. It also skips entries where `isNull("imId")` is true, which covers both a missing key and an explicit JSON null, and entries whose imId is blank after trimming. The stored imId is the raw string, not the trimmed one, so existing rows keep matching. A repeated imId replaces the earlier values but keeps the first position, so the final state equals what two upserts produce today. A null array yields an empty map, which keeps the caller simple.

I considered filtering inside the existing loop with `continue`. That would still leave JSON access on the worker thread and would not give a count of usable members before deciding whether to start at all. The current rule is that push status is written only when the members array is non-empty. Deciding on the parsed map lets me restate that rule as "at least one usable member", and I fix that inline comment to say so. The lambda captures `members`, which is effectively final. The loop becomes a for-each over `members.values()` that assigns the same local names, so the lookup, insert and update calls below it stay untouched.

Example one: members `[{"imId":"a","username":"A"},{"username":"B"}]`. Today the thread writes push status, upserts "a", then inserts and updates a row with user id "" and name "B", and sends event 108. With the new lines, push status is written, only "a" is upserted, and event 108 is sent. Example two: members `[{"imId":"a"}, 5]`. Today "a" is stored and the second iteration throws, so no event is sent. With the new lines, "a" is stored and event 108 goes out. A members array holding only imId-less entries used to write push status and send the event. Now it does nothing, which is a visible difference that the task states.

The file header describes when nothing happens, so I update it to mention skipped entries, the duplicate rule, a non-object first data entry and a members value with no usable entry. New imports are `java.util.LinkedHashMap` and `java.util.Map`. The constructor and the single call site in `GrayInnerService` are unchanged.

Tests should pin down several cases. A non-object member and an imId-less member are skipped, and the others are stored. A JSON-null imId is skipped. A duplicate imId results in one upsert carrying the last values. A non-object first data entry makes no database call and sends no event. A members array with no usable entry leaves push status untouched.

@@ -2,9 +2,11 @@
  * Stores the member list and push status of one group from the group-get response requested by
  * loadGroupMembers. On code 200 it reads the first data entry, then on a new thread writes the
  * group's push status to its conversation row and upserts each member's name, avatar and remark
- * into the group-member table. When all members are stored it tells the service's listener with
- * type 108 and the group flag set. A non-200 code or a missing content, data or members value
- * changes nothing and sends no event.
+ * into the group-member table. Member entries that are not objects or carry no imId are skipped,
+ * and an imId listed twice is stored once with its last values. When all members are stored it
+ * tells the service's listener with type 108 and the group flag set. A non-200 code, a missing
+ * content or data value, a first data entry that is not an object, or a members value with no
+ * usable entry changes nothing and sends no event.
  */
 package com.eldenor.semiknow.service;
 
@@ -18,12 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupMemberSyncCallback extends BaseCallback {
     /**
      * Used only to reach the service's listener and its last saved message once the sync is done.
      */
     private final GrayInnerService service;
     private final String groupId;
+
+    /**
+     * One usable member entry as read from the response, kept until the worker thread stores it.
+     */
+    private static final class MemberRow {
+        final String imId;
+        final String username;
+        final String avatar;
+        final String remark;
+
+        MemberRow(String imId, String username, String avatar, String remark) {
+            this.imId = imId;
+            this.username = username;
+            this.avatar = avatar;
+            this.remark = remark;
+        }
+    }
 
     public GroupMemberSyncCallback(GrayInnerService service, String groupId) {
         this.service = service;
@@ -39,21 +61,26 @@
                 JSONObject contentJson = jsonObject.optJSONObject("content");
                 if (contentJson != null) {
                     JSONArray dataArray = contentJson.optJSONArray("data");
-                    if (dataArray != null && dataArray.length() > 0) {
+                    JSONObject groupJson = dataArray != null && dataArray.length() > 0
+                            ? dataArray.optJSONObject(0) : null;
+                    if (groupJson != null) {
                         // pushStatus comes from the first data entry and defaults to 0 when the
                         // field is missing.
-                        int pushStatus = dataArray.optJSONObject(0).optInt("pushStatus");
-                        JSONArray jsonArray = dataArray.optJSONObject(0).optJSONArray("members");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        int pushStatus = groupJson.optInt("pushStatus");
+                        JSONArray jsonArray = groupJson.optJSONArray("members");
+                        // Members are read and checked here, before the worker thread starts, so
+                        // the thread only ever sees usable rows.
+                        Map<String, MemberRow> members = readMembers(jsonArray);
+                        if (!members.isEmpty()) {
                             new Thread(() -> {
-                                // The push status is written before any member, and only when the
-                                // members array is non-empty.
+                                // The push status is written before any member, and only when at
+                                // least one usable member remains.
                                 AppDatabase.getInstance().msgDao().updateStateUserList(groupId, pushStatus);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String imId = jsonArray.optJSONObject(i).optString("imId");
-                                    String username = jsonArray.optJSONObject(i).optString("username");
-                                    String avatar = jsonArray.optJSONObject(i).optString("avatar");
-                                    String remark = jsonArray.optJSONObject(i).optString("remark");
+                                for (MemberRow row : members.values()) {
+                                    String imId = row.imId;
+                                    String username = row.username;
+                                    String avatar = row.avatar;
+                                    String remark = row.remark;
 
                                     UserGroupBean groupBean = new UserGroupBean();
                                     groupBean.setUserId(imId);
@@ -85,6 +112,31 @@
         }
     }
 
+    /**
+     * Reads the members array into rows keyed by imId, in first-seen order. Entries that are not
+     * objects or whose imId is missing, null or blank are skipped; a repeated imId replaces the
+     * earlier values. A null array gives an empty map.
+     */
+    private static Map<String, MemberRow> readMembers(JSONArray jsonArray) {
+        Map<String, MemberRow> members = new LinkedHashMap<>();
+        if (jsonArray == null) {
+            return members;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject member = jsonArray.optJSONObject(i);
+            if (member == null || member.isNull("imId")) {
+                continue;
+            }
+            String imId = member.optString("imId");
+            if (imId.trim().isEmpty()) {
+                continue;
+            }
+            members.put(imId, new MemberRow(imId, member.optString("username"),
+                    member.optString("avatar"), member.optString("remark")));
+        }
+        return members;
+    }
+
     @Override
     public void onFinish() {
     }
